The native ad item renders its view and then wires clicks in a roundabout way. bindAd asks renderAd for a view, throws it away, and reads the binding field back to find the clickable views. That makes two null checks that guard the same outcome. Filling the layout is also written as a flat run of statements that fetches the image loader twice. The rendering flow should read as one step whose result bindAd uses directly. renderAd should keep returning the root view, and nothing visible to callers should change.

Today bindAd returns early when binding is already set. Otherwise it calls renderAd and keeps the returned View only to compare it with null. It then reads the binding field into a local and checks that for null too. renderAd assigns binding = inflated just before reporting SHOW_SUCCESS and returning inflated.getRoot(). A non-null view therefore already means the binding was stored a moment earlier. The second check and the field round-trip exist only because renderAd returns the root rather than the binding. bindAd needs the binding, not the root.

The cause is simply the return type. renderAd is public and returns a View, so I do not want to change what it hands back. Outside code may call it and expect the root. Instead I move the body into a private helper, render, which returns the ApiNativePBinding it built and stored, or null when there is no container. renderAd becomes a two-line wrapper that maps the binding to its root. bindAd calls render directly and takes picImage, actionButton and iconImage from the result. That drops one of the two null checks and the separate read of the field.

I considered keeping renderAd as it is and only deleting the second check in bindAd. I reject that because bindAd would then read the field right after a call that also runs report callbacks. Taking the value the call hands back is simpler and does not depend on what those callbacks might do. I also considered making renderAd itself return the binding, but that changes a public signature for no gain.

The middle of renderAd fills the inflated layout. It calls ImageLoader.Companion.getInstance() once for the picture and again for the icon, then sets the three texts, with a blank line between each call. I pull this into a small private fill method that takes the binding and the ad. It fetches the loader once into a local and then sets the views in the same order as today: picture, icon, title, subtitle, button text. getInstance is probably a singleton accessor, so fetching it once should hand both loads the same object as before. The `View root` local before addView also goes; the root is passed straight to container.addView.

The order of observable effects stays exactly as it is. ATTACH is still reported after the container check and before inflation. The views are filled before the root is added. binding is assigned before SHOW_SUCCESS is reported. The container-less path still reports nothing, inflates nothing and yields null, so the existing comment above that check stays true. The header comment does not. It says bindAd calls renderAd once and that the stored binding gives bindAd the views. I rewrite it to describe the shared rendering step, the binding it hands back, and renderAd returning only its root.

Take a concrete case. There is a container, and the ad has an image URL, an icon URL, title "Sale" and desc "Today only". Under the present lines bindAd sees binding == null and calls renderAd. That reports ATTACH, loads both images and sets "Sale" and "Today only" plus the button text. It then adds the root, stores binding, reports SHOW_SUCCESS and returns the root. bindAd re-reads binding and sets the click listener on the three views. Under the new lines the same calls happen in the same order. render returns the binding, and bindAd sets the listener on the same three views. A second bindAd call still returns at the first guard in both versions.

In the second case getContainer() returns null. Both versions return before reporting anything, binding stays null, and no listener is set. A later bindAd will try again once a container exists, as it does today. A direct call to renderAd returns null in both versions.

There is one edge the shape of the code exposes. If something reacting to SHOW_SUCCESS cleared the binding field, the old bindAd would skip wiring clicks. The new one wires them on the views it just built. Nothing in these lines does that, and probably no listener touches this field. Either way, clicks on a view that is already in the container are the sensible result.

A test should pin down that after bindAd the binding is set and its root is the view placed in the container. It should check that picImage, actionButton and iconImage each have a click listener, and that titleText and subTitleText keep their texts. It should check that renderAd returns the same object as binding.getRoot(). It should also confirm that a second bindAd adds nothing and reports nothing more. Finally, with no container, nothing should be reported and renderAd should return null. The existing component test already obtains the item as a NativeAdItem, so it can reach the public binding field for these checks.

@@ -1,9 +1,9 @@
 /*
  * Builds an image-based native ad view inside the item's container and wires its clicks. bindAd
- * calls renderAd once. renderAd inflates the layout, loads the picture and icon images, fills the
- * texts and adds the root to the container, then stores the binding and reports ATTACH and
- * SHOW_SUCCESS. The stored binding marks the item as bound and gives bindAd the views for the
- * click listener.
+ * and renderAd share one rendering step that inflates the layout, fills it from the ad, adds the
+ * root to the container, stores the binding and reports ATTACH and SHOW_SUCCESS. That step hands
+ * the new binding back, so bindAd takes the clickable views from it directly; renderAd returns
+ * only its root. The stored binding marks the item as bound.
  */
 package ad.api.component;
 
@@ -31,24 +31,24 @@
             return;
         }
 
-        View adView = renderAd(ad);
-
-        if (adView == null) {
-            return;
-        }
-
-        ApiNativePBinding current = binding;
-        if (current == null) {
+        ApiNativePBinding rendered = render(ad);
+        if (rendered == null) {
             return;
         }
 
         // Only the picture, action button and icon take clicks; the title and subtitle do not.
-        for (View view : Arrays.asList(current.picImage, current.actionButton, current.iconImage)) {
+        for (View view : Arrays.asList(rendered.picImage, rendered.actionButton, rendered.iconImage)) {
             view.setOnClickListener(getClickListener());
         }
     }
 
     public View renderAd(AdData ad) {
+        ApiNativePBinding rendered = render(ad);
+        return rendered == null ? null : rendered.getRoot();
+    }
+
+    // Shared by bindAd and renderAd; returns the binding it stored, or null without a container.
+    private ApiNativePBinding render(AdData ad) {
         AdContainer container = getContainer();
         // Without a container nothing is reported or inflated, and null is returned.
         if (container == null) {
@@ -63,23 +63,24 @@
         // Inflated without attaching, so that the container's own addView places the root.
         ApiNativePBinding inflated = ApiNativePBinding.inflate(inflater, containerView, false);
 
-        ImageLoader.Companion.getInstance().load(inflated.picImage, ad.getImage());
+        fill(inflated, ad);
 
-        ImageLoader.Companion.getInstance().load(inflated.iconImage, ad.getIcon());
-
-        inflated.titleText.setText(ad.getTitle());
-
-        inflated.subTitleText.setText(ad.getDesc());
-
-        inflated.actionButton.setText(getButtonText());
-
-        View root = inflated.getRoot();
-        container.addView(root);
+        container.addView(inflated.getRoot());
 
         binding = inflated;
         report(AdState.SHOW_SUCCESS);
 
-        return inflated.getRoot();
+        return inflated;
+    }
+
+    private void fill(ApiNativePBinding target, AdData ad) {
+        ImageLoader loader = ImageLoader.Companion.getInstance();
+        loader.load(target.picImage, ad.getImage());
+        loader.load(target.iconImage, ad.getIcon());
+
+        target.titleText.setText(ad.getTitle());
+        target.subTitleText.setText(ad.getDesc());
+        target.actionButton.setText(getButtonText());
     }
 
     public NativeAdItem(Context context, AdMeta adMeta) {
